The request sender fails quietly or late when given bad input. If the device body cannot be built, `sendRequest` and `sendEncryptedRequest` print a stack trace and return, so the caller's error callback never fires and the screen waits forever. A missing request queue fails with a bare null pointer. A blank URL, an unknown method number or a missing context only shows up later, far from the caller that supplied it. An empty parameter array is logged as the payload even though the object parameters are what gets sent. Bad input should be rejected early, and send failures should reach the error callback.

Today the two public send methods are near copies. Each one calls `buildBody` with its own encrypt flag, then `buildParams`, hands both to `createRequest`, and adds the result to `requestQueue`. The whole thing sits inside a `try` that catches only `JSONException`, and the only handling is `e.printStackTrace()`. A caller that registered an `ErrorCallback` through the builder therefore gets nothing at all when the body cannot be produced: no success, no error. Any UI waiting on that callback hangs, and the only trace is in logcat.

The same methods assume `requestQueue` is set. `Builder.create` stores whatever queue it is given. A null queue is not stopped anywhere in this class, so the failure appears as a `NullPointerException` from inside `sendRequest`. That exception escapes to the caller rather than reaching the error callback, which makes the failure paths even less consistent.

`Builder.build()` checks only that `url` is not null. An empty or whitespace-only URL passes. So does any integer handed to `setMethod`, and so does a null context, even though `buildBody` passes `context` straight to `SdkInfoUtils.buildDeviceJson`. Each of these fails later and somewhere else: probably inside Volley when it parses the URL or maps the method, or inside the device-info helper. By then the stack trace no longer points at the code that built the request.

There is also a smaller inconsistency around an empty parameter array. `buildParams` uses `paramArray` only when it is non-null and has at least one element; otherwise it wraps `params`. The logging block in `createRequest` checks only `paramArray != null`. With `setParamArray(new JSONArray())` and `setParams` holding `{"a":1}`, the log prints `[]` as the parameters while the request actually carries the wrapped `{"a":1}`. Anyone debugging from those logs is misled in exactly the edge case where it matters.

My plan is to fold the two send methods into one private `enqueue(boolean encrypt)` and have both public methods delegate to it. They stay `final`, keep their names and signatures, and still pass `false` and `true` as before. Inside `enqueue` I first check for a null queue and report it. Then I build the body in its own `try`, and on `JSONException` I keep the existing `printStackTrace()` and also report the failure. Only after that do I call `createRequest(body, buildParams())` and add the result to the queue. The evaluation order is unchanged: `buildBody`, then `buildParams`, then `createRequest`, exactly as the old argument order gave.

For reporting I reuse the private `onRequestError`. It already logs the method, URL, params and body in the same shape as a network failure, and then calls `errorListener.onError` if a listener is set. A local failure then looks to the caller like any other failed request. The `VolleyError` is built either from the `JSONException` as its cause or from a short message for the missing queue. `VolleyError` is already imported and already the type the callback receives, so callers need nothing new. Since no body exists yet, I pass `null` as the body, which the log simply prints as "null".

I considered throwing from `sendRequest` instead, but that would change the contract more sharply. Callers written against today's code do not expect an exception from a send. Routing through the error callback matches how every network failure already surfaces. The visible behaviour changes are that callers whose body building fails now get `onError` where they previously got silence, and callers with no queue get `onError` where they previously got a `NullPointerException`. That is the point of the change.

For the builder, `build()` gains four checks after the existing null-URL check, which keeps its decoded message and position. A URL whose `trim()` is empty is rejected. A method that is not one of Volley's `Request.Method` constants from `DEPRECATED_GET_OR_POST` through `PATCH` is rejected. A null context and a null request queue are rejected. All four throw `IllegalArgumentException`, the same exception type `build()` already uses for a null URL, so callers already prepared for it need no new handling. The method check lives in a small private static `isKnownMethod` that switches over the named constants rather than comparing numeric bounds. That way it reads as the list of supported verbs instead of magic numbers. The new messages are plain literals, because I have no encoded form for them, and they say which field was wrong and, for the method, which value.

I keep the checks in `build()` rather than in each setter. `setMethod` and `setUrl` are chained in any order, and a caller may legitimately set a value and then override it. Only the final state matters. The default method is `POST` and the default URL is null, so the defaults behave exactly as before: a builder that never sets a URL still fails with the original message.

`newBuilder(context)` passes the context to `ConfigProvider2.createRequestQueue` before anything else, so a null context probably fails inside that helper first. I add a direct `IllegalArgumentException` there with a message naming the missing context. The error then points at the real cause instead of at queue construction. `JsonRequestFactory.Builder` obtains its inner builder through `newBuilder(context)`, so it benefits too. A non-null context behaves exactly as today.

I also add a context check at the top of `buildBody`, throwing `JSONException`. That sounds redundant with `build()`, but the constructor is public and takes a `Builder` directly. `JsonRequestFactory` probably constructs its superclass from the inner builder without going through `build()`, so the builder checks do not necessarily run for it. With the check in `buildBody`, a sender with no context reaches `enqueue`'s catch and the caller's error callback, instead of whatever `buildDeviceJson` does with null. `JSONException` is what `buildBody` already declares, so no signature changes.

The logging fix in `createRequest` is one condition: it uses the same `paramArray != null && paramArray.length() > 0` test as `buildParams`, so the logged parameters are always the ones actually sent. In the example above, the log now shows `{"a":1}` instead of `[]`. A non-empty array still logs as the array, as before. `JsonRequestFactory` overrides `createRequest` and `buildParams`, so this changes nothing for it.

Two concrete cases. First, a sender built with a valid URL whose `buildDeviceJson` result cannot accept the timestamp put. Today `sendRequest()` prints the `JSONException` and returns, and the error listener is never called. Afterwards the same call logs the failure block and invokes `errorListener.onError` with a `VolleyError` whose cause is that `JSONException`, and nothing is added to the queue. Second, `newBuilder(ctx).setUrl("  ").build()`. Today it returns a sender, and the blank URL fails somewhere inside the request machinery after queuing. Afterwards it throws `IllegalArgumentException` at `build()` with a message about the blank URL, and no request is ever created.

Tests should cover each of these boundaries. `build()` must reject `""` and `"   "` URLs, method `42` and `-2`, and a null queue, while still accepting every `Request.Method` constant, including `-1`. A null URL must still fail with the original exception. `sendRequest` on a sender with a null queue or a null context must call the error listener exactly once and never the success listener. Building with a non-empty `params` and an empty `paramArray` must log the object, and the payload `buildParams` returns must be the same as today.

@@ -75,24 +75,35 @@
         }
     }
 
+    /**
+     * 发送明文签名请求；若无法发送（无请求队列或请求体构建失败），通过错误回调通知调用方
+     */
     public final void sendRequest() {
+        enqueue(false);
+    }
+
+    /**
+     * 发送加密签名请求；若无法发送（无请求队列或请求体构建失败），通过错误回调通知调用方
+     */
+    public final void sendEncryptedRequest() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean encrypt) {
+        if (requestQueue == null) {
+            onRequestError(null, new VolleyError("No request queue available for " + url));
+            return;
+        }
+        String body;
         try {
-            Request<?> req = createRequest(buildBody(false), buildParams());
-            requestQueue.add(req);
+            body = buildBody(encrypt);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public final void sendEncryptedRequest() {
-        try {
-            Request<?> req = createRequest(buildBody(true), buildParams());
-            requestQueue.add(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            onRequestError(null, new VolleyError(e));
+            return;
+        }
+        Request<?> req = createRequest(body, buildParams());
+        requestQueue.add(req);
     }
 
     public Request<?> createRequest(String body, JSONObject params) {
@@ -113,7 +124,7 @@
         Logger.log(LOG_TAG, StringDecoder.decode("")
                 + method);
         Logger.log(LOG_TAG, StringDecoder.decode("") + url);
-        if (paramArray != null) {
+        if (paramArray != null && paramArray.length() > 0) {
             Logger.log(LOG_TAG, StringDecoder.decode("") + paramArray.toString());
         } else {
             Logger.log(LOG_TAG, StringDecoder.decode("") + (this.params != null ? this.params.toString() : ""));
@@ -140,6 +151,9 @@
 
     public String buildBody(boolean encrypt) throws JSONException {
 
+        if (context == null) {
+            throw new JSONException("Cannot build request body without a context");
+        }
         final JSONObject root = SdkInfoUtils.buildDeviceJson(context);
 
         root.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -246,7 +260,36 @@
         public ApiRequestSender build() {
             if (params == null) params = new JSONObject();
             if (url == null) throw new IllegalArgumentException(StringDecoder.decode(""));
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request url must not be blank");
+            }
+            if (!isKnownMethod(method)) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("Request context must not be null");
+            }
+            if (requestQueue == null) {
+                throw new IllegalArgumentException("Request queue must not be null");
+            }
             return new ApiRequestSender(this);
+        }
+
+        private static boolean isKnownMethod(int method) {
+            switch (method) {
+                case Request.Method.DEPRECATED_GET_OR_POST:
+                case Request.Method.GET:
+                case Request.Method.POST:
+                case Request.Method.PUT:
+                case Request.Method.DELETE:
+                case Request.Method.HEAD:
+                case Request.Method.OPTIONS:
+                case Request.Method.TRACE:
+                case Request.Method.PATCH:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public Builder setUrl(String url) {
@@ -261,6 +304,9 @@
     }
 
     public static Builder newBuilder(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context is required to create a request queue");
+        }
         return Builder.create(context, ConfigProvider2.createRequestQueue(context));
     }
 }
